The login-stage protocol numbers are scattered as bare literals. Every sender repeats the same header setup with command byte -86 and a per-request byte. Three senders repeat the trailing version code and version tag, and two repeat the password-before-account order. The dispatch switch routes replies on unnamed opcodes. Adding or checking a request means reading several near-identical blocks and hoping they agree. Please rework the request and reply definitions so each protocol number and each shared piece of layout is defined once. Every packet must stay byte-for-byte what it is today, and the public senders must keep their signatures.

Today each of the five senders builds its packet from scratch. Each one creates a Packet and calls setCommand with ByteUtils.bytesToShort((byte) -86, n), where n is 0, 2, 4, 6 or 24. Four of them then call setStatus((byte) 1). sendAccountRequest, sendRegister and sendTextList all finish the body with writeShort(LoginManager.versionCode) followed by writeString(UpdateController.getInstance().getVersionTag()). sendQuery writes only the version code. The two credential senders both write the password before the account. That order is easy to get wrong by instinct, and right now nothing but two copies of the same two lines and the sendAccountRequest comment records it.

On the reply side, dispatch switches on packet.getOpcode() with the literals 0x0001, 0x0003, 0x0005, 0x0007, 0x0009 and 0x0013. The handler names say what each opcode means, but the numbers themselves carry no name. Someone matching a captured packet against the code has to read the switch body to learn that 0x0005 is the status-code reply.

The weakness is duplication of protocol knowledge, not a wrong value. If the version tail ever needs another field, three senders must change in step. If a new request byte is added, the -86 stage byte gets copied once more. I want each fact about the wire layout to live in exactly one spot, with the per-request differences left visible in the senders.

I plan to put the numbers into private static final constants declared after the fields. LOGIN_STAGE holds the -86 high byte, and REQUEST_QUERY, REQUEST_REGISTER, REQUEST_ACCOUNT, REQUEST_CODE and REQUEST_TEXT_LIST hold 0, 2, 4, 6 and 24. The reply opcodes become REPLY_SERVER_LIST, REPLY_REGISTER, REPLY_STATUS_CODE, REPLY_SERVER_INFO, REPLY_CALLBACK and REPLY_EMPTY. I keep them private because the senders are the public surface. Nothing else in the program refers to these numbers. Callers go through sendCode, sendAccountRequest, sendRegister, sendTextList, sendQuery and dispatch.

The reply constants are static final ints initialised from literals, so they are compile-time constants. That lets them stand as case labels in the existing switch exactly where the literals stood. Whatever type getOpcode returns, the switch accepts these labels just as it accepted the bare literals, so dispatch routes identically. An enum would read nicely, but it would force a lookup from the raw opcode before the switch and add a failure path for unknown values. Today an unknown opcode is simply ignored, and plain constants keep that.

Header construction goes into two overloads of a private static newRequest. The one-argument form creates the packet and sets the command from LOGIN_STAGE and the request byte. The two-argument form also sets the status. sendCode uses the first because it leaves the status unset, and its comment already says so. The other four use the second with (byte) 1. I considered a single builder with a sentinel such as -1 meaning "no status". I rejected it because a sentinel byte sitting among real status values invites a future mistake. Two overloads say the same thing without a magic value.

The trailing version code and tag become writeVersion. The password-then-account pair becomes writeCredentials. I deliberately do not merge sendAccountRequest and sendRegister into one method. They differ in the third field: an int 0 in one, the extra string in the other. Folding them together would need either a flag or a null extra meaning "write the int instead". A null check would quietly change what sendRegister(account, password, null) does today, which is whatever writeString does with null. Keeping two short senders that each show their middle field is clearer and changes nothing.

sendQuery does not use writeVersion, because it sends only the version code and no tag. It keeps its explicit writeShort. This is one place where a careless unification would change the bytes on the wire, so that line stays visibly separate.

One ordering detail needs care. sendQuery currently calls setStatus before setCommand, while newRequest sets the command first and then the status. Command and status are probably independent header fields, so the order of the two setters should not matter. I still want a test to pin that the query packet carries status 1 and the expected command. That way, if setCommand ever reset the status as a side effect, it would show up immediately.

To check equivalence, take sendCode(1234). Today it produces a packet whose command is bytesToShort(-86, 6), with the status untouched and a body of the int 1234. Afterwards, newRequest(REQUEST_CODE) gives the same command from the same two bytes, the status is still never set, and writeInt(1234) follows. The bytes are the same.

For sendAccountRequest("abc", "pw", 0, (byte) 0), as RoleSelectScreen effectively calls it, today's body is "pw", "abc", int 0, byte 0, the version short and the version tag, with status 1. After the rework, newRequest(REQUEST_ACCOUNT, (byte) 1), writeCredentials, writeInt(0), writeByte((byte) 0) and writeVersion emit the same sequence.

The count and flag parameters of sendAccountRequest are still ignored, and the body still writes the literal 0 and (byte) 0. Wiring them through could change the values some login caller sends, which is outside this task and could matter to the server. sendTextList keeps writing each text with no count prefix after the version tail, as its comment states.

The comments stay true. The class header still describes command byte -86 combined with a per-request byte, which is now literally what LOGIN_STAGE and the request constants express. The sender Javadocs still describe status and field order accurately. dispatch's note that unlisted opcodes are ignored and that 0x0013 reaches a handler that reads nothing remains correct, since REPLY_EMPTY is 0x0013.

A wire test should enqueue each sender's packet and compare the serialized bytes against fixed expectations. That means sendCode with no status header, both credential senders with their differing third field, sendTextList with zero and with two texts, and sendQuery. The test should also feed dispatch one packet per reply opcode and assert the routing. For example, a 0x0009 reply with status 0 should reach the listener with code (command << 16) and a null message, and an opcode outside the six should be ignored without touching the listener.

@@ -39,6 +39,26 @@
     public String[] keys;
     public String[] values;
 
+    /**
+     * High byte shared by every login-stage request command; the low byte selects the request.
+     */
+    private static final byte LOGIN_STAGE = (byte) -86;
+    private static final byte REQUEST_QUERY = (byte) 0;
+    private static final byte REQUEST_REGISTER = (byte) 2;
+    private static final byte REQUEST_ACCOUNT = (byte) 4;
+    private static final byte REQUEST_CODE = (byte) 6;
+    private static final byte REQUEST_TEXT_LIST = (byte) 24;
+
+    /**
+     * Reply opcodes routed by dispatch.
+     */
+    private static final int REPLY_SERVER_LIST = 0x0001;
+    private static final int REPLY_REGISTER = 0x0003;
+    private static final int REPLY_STATUS_CODE = 0x0005;
+    private static final int REPLY_SERVER_INFO = 0x0007;
+    private static final int REPLY_CALLBACK = 0x0009;
+    private static final int REPLY_EMPTY = 0x0013;
+
     public static ServerMessageHandler getInstance() {
         if (instance == null)
             instance = new ServerMessageHandler();
@@ -49,8 +69,7 @@
      * Status left unset; the body is the int code.
      */
     public static void sendCode(int code) {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort(((byte) -86), (byte) 6));
+        Packet packet = newRequest(REQUEST_CODE);
         packet.writeInt(code);
         PacketWriter.getInstance().enqueue(packet);
         return;
@@ -61,15 +80,11 @@
      * and the update version tag.
      */
     public static void sendAccountRequest(String account, String password, int count, byte flag) {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort(((byte) -86), (byte) 4));
-        packet.setStatus((byte) 1);
-        packet.writeString(password);
-        packet.writeString(account);
+        Packet packet = newRequest(REQUEST_ACCOUNT, (byte) 1);
+        writeCredentials(packet, account, password);
         packet.writeInt(0);
         packet.writeByte((byte) 0);
-        packet.writeShort(LoginManager.versionCode);
-        packet.writeString(UpdateController.getInstance().getVersionTag());
+        writeVersion(packet);
         PacketWriter.getInstance().enqueue(packet);
         return;
     }
@@ -78,15 +93,11 @@
      * Same layout as the account request, with the extra string in place of the int 0.
      */
     public static void sendRegister(String account, String password, String extra) {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort(((byte) -86), (byte) 2));
-        packet.setStatus((byte) 1);
-        packet.writeString(password);
-        packet.writeString(account);
+        Packet packet = newRequest(REQUEST_REGISTER, (byte) 1);
+        writeCredentials(packet, account, password);
         packet.writeString(extra);
         packet.writeByte((byte) 0);
-        packet.writeShort(LoginManager.versionCode);
-        packet.writeString(UpdateController.getInstance().getVersionTag());
+        writeVersion(packet);
         PacketWriter.getInstance().enqueue(packet);
         return;
     }
@@ -95,11 +106,8 @@
      * After the version code and tag, each text is written in order with no count prefix.
      */
     public static void sendTextList(String... texts) {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort(((byte) -86), (byte) 24));
-        packet.setStatus((byte) 1);
-        packet.writeShort(LoginManager.versionCode);
-        packet.writeString(UpdateController.getInstance().getVersionTag());
+        Packet packet = newRequest(REQUEST_TEXT_LIST, (byte) 1);
+        writeVersion(packet);
         int index = 0;
         while (index < texts.length) {
             packet.writeString(texts[index]);
@@ -268,27 +276,27 @@
      */
     public void dispatch(Packet packet) {
         switch (packet.getOpcode()) {
-            case 0x0001: {
+            case REPLY_SERVER_LIST: {
                 this.handleServerList(packet);
                 break;
             }
-            case 0x0003: {
+            case REPLY_REGISTER: {
                 this.handleRegisterResult(packet);
                 break;
             }
-            case 0x0005: {
+            case REPLY_STATUS_CODE: {
                 this.handleStatusCode(packet);
                 break;
             }
-            case 0x0007: {
+            case REPLY_SERVER_INFO: {
                 this.handleServerInfo(packet);
                 break;
             }
-            case 0x0009: {
+            case REPLY_CALLBACK: {
                 this.handleCallback(packet);
                 break;
             }
-            case 0x0013: {
+            case REPLY_EMPTY: {
                 this.handleEmpty(packet);
                 break;
             }
@@ -300,11 +308,47 @@
      * Status 1, with the version code short as the only body field.
      */
     public void sendQuery() {
+        Packet packet = newRequest(REQUEST_QUERY, (byte) 1);
+        packet.writeShort(LoginManager.versionCode);
+        PacketWriter.getInstance().enqueue(packet);
+        return;
+    }
+
+    /**
+     * Creates a login-stage request whose command combines LOGIN_STAGE with the request byte; the
+     * status is left unset.
+     */
+    private static Packet newRequest(byte request) {
         Packet packet = new Packet();
-        packet.setStatus((byte) 1);
-        packet.setCommand(ByteUtils.bytesToShort(((byte) -86), (byte) 0));
+        packet.setCommand(ByteUtils.bytesToShort(LOGIN_STAGE, request));
+        return packet;
+    }
+
+    /**
+     * Same as newRequest(request), with the given status set on the header.
+     */
+    private static Packet newRequest(byte request, byte status) {
+        Packet packet = newRequest(request);
+        packet.setStatus(status);
+        return packet;
+    }
+
+    /**
+     * The protocol sends the password before the account.
+     */
+    private static void writeCredentials(Packet packet, String account, String password) {
+        packet.writeString(password);
+        packet.writeString(account);
+        return;
+    }
+
+    /**
+     * Trailing version code short and update version tag shared by the account, register and text
+     * list requests.
+     */
+    private static void writeVersion(Packet packet) {
         packet.writeShort(LoginManager.versionCode);
-        PacketWriter.getInstance().enqueue(packet);
+        packet.writeString(UpdateController.getInstance().getVersionTag());
         return;
     }
 
